The bank table only works in one direction: a code such as "CCB" can be turned into its display name, but nothing turns a shown name back into its code, and there is no way to list the supported banks. A screen where the user picks a bank by name cannot find the code to store or send, and any list built from the table would come out in an arbitrary order. The class should also offer the reverse lookup and an enumeration of all codes in the order the table defines them.

Today getNameByBankCode builds a static HashMap on first use, filling it with 27 entries from "CCB" through "OTHB". Each code maps to a string resource, and every later call is a plain hashMap.get. That is all the class offers. The one caller I know of passes a record's bankcode straight into it to show a name on a card.

The gap is the other direction. A form that lets someone choose their bank will show names, because the codes mean nothing to a user. The record that gets saved, though, carries a bankcode, since that is what the display side reads back. Without a reverse lookup, such a form would have to keep its own copy of the code list and its own mapping to the same resources, and that copy drifts as soon as a bank is added here. The class is the single place that knows which codes exist, so it should answer both questions.

Enumeration has a second problem. The table is a HashMap, so iterating its keys gives an order that depends on the hash values and not on the order the entries are put. A picker built from it would list the banks in a scrambled sequence, and that sequence could shift whenever an entry is added. The order in init is clearly deliberate: the big state banks come first and the catch-all "OTHB" comes last. I want to keep that order, so init will create a LinkedHashMap. I leave the field declared as HashMap, since LinkedHashMap extends it. That keeps the existing import, and get behaves exactly as before, including for a null key. What getNameByBankCode returns for "CCB", for "ccb" or for null does not change, so its comment stays true.

For listing, a new public method returns the codes as a fresh ArrayList copied from the key set. Handing out the key set itself would let a caller remove entries from the shared table. For the reverse lookup, a second method walks the entries and returns the key of the first one whose value equals the given name. A second map from names to codes would also work, but that doubles the state built in init. It would also need a rule for clashes decided at build time, and with 27 entries a linear scan costs nothing. Both methods run init first when inited is false, the same way the existing method does, so whichever method is called first, the table still gets built only once.

Edge cases need care. A null name returns null before any work is done, matching how a null code behaves today. I call name.equals on each value rather than the reverse, so a resource that came back null cannot throw. The match is exact and case-sensitive, the same as the code lookup. If two resources ever resolve to the same text, the entry that comes first in init wins. The insertion order makes that rule predictable, and the method comment states it. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

Some comments must change. The header says the table is built on the first call to getNameByBankCode, which stops being true once there are three entry points. It should also mention the reverse direction and the order. The comment on inited speaks of a single lookup path, so it needs to say paths.

Two examples. Take getBankCodeByName with the text that R.string.BankConfig_T1 resolves to. Today nothing can answer it; afterwards it returns "CCB". An unknown name such as "Nowhere Bank" returns null. getBankCodes returns a list of 27 codes, starting with "CCB", "ICBC", "ABC" and ending with "OTHB". Iterating the old HashMap's keys would have given those same 27 in no fixed order.

A test should pin several things. getBankCodes has the init order and size 27. Changing the returned list leaves later results unchanged. Each code round-trips through getNameByBankCode and getBankCodeByName, except where two resources share a text, where the first code wins. A null or unknown name gives null. Calling the reverse lookup before any forward lookup still fills the table correctly.

@@ -1,6 +1,7 @@
 /*
- * Turns short bank codes into display names read from string resources, building the lookup table
- * on the first call to getNameByBankCode and reusing it afterwards. The names are fetched only
+ * Turns short bank codes into display names read from string resources, and display names back
+ * into codes, building the lookup table on the first call to any lookup and reusing it afterwards.
+ * Codes keep the order in which init lists them. The names are fetched only
  * once, so this class does not pick up a later change in what those resources return.
  */
 package com.cylelio.android.libued.constant;
@@ -8,19 +9,23 @@
 import com.cylelio.android.libued.R;
 import com.cylelio.android.libued.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankConfig {
 
 	private static HashMap<String, String> hashMap;
 	/**
 	 * Stays false until init has put every entry, and nothing in this class sets it back, so the
-	 * lookup path runs init at most once.
+	 * lookup paths run init at most once between them.
 	 */
 	private static boolean inited = false;
 	
 	private static void init() {
-		hashMap = new HashMap<String, String>();
+		hashMap = new LinkedHashMap<String, String>();
 		hashMap.put("CCB", ResourcesUtils.getString(R.string.BankConfig_T1));
 		hashMap.put("ICBC", ResourcesUtils.getString(R.string.BankConfig_T2));
 		hashMap.put("ABC", ResourcesUtils.getString(R.string.BankConfig_T3));
@@ -64,5 +69,38 @@
 		
 		return hashMap.get(bankcode);
 	}
+
+	/**
+	 * Returns every known bank code in the order init lists them, for building pickers. The list
+	 * is a copy, so callers may change it without touching the table.
+	 */
+	public static List<String> getBankCodes() {
+		if (inited == false) {
+			init();
+		}
+
+		return new ArrayList<String>(hashMap.keySet());
+	}
+
+	/**
+	 * Finds the code whose display name equals the given name exactly (case-sensitive). A null
+	 * name or a name no code maps to yields null. If two codes share a name, the one listed first
+	 * in init wins.
+	 */
+	public static String getBankCodeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (inited == false) {
+			init();
+		}
+
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 }
